Wizard subpages can carry a display name and arbitrary user data, but a subpage has no way to say whether its input is complete. Each owning page has to keep its own bookkeeping to know which hierarchy or level subpage still needs attention, and the subpage tree has nothing to react to. Subpages should record whether their current input is valid, along with a reason when it is not. Listeners should be notified when either changes, so the wizard can flag or block incomplete subpages. Existing name and data behaviour must stay exactly as it is.

Today a subpage holds exactly two pieces of state. `_displayName` drives how it appears in a tree, and `_data` is the object the owning page reads back, a hierarchy or a level depending on the page. Both are exposed through getters and setters, and each setter fires a `PropertyChangeEvent` through a lazily created `PropertyChangeSupport`. Nothing on the subpage says whether the hierarchy or level it edits is complete enough to move on. So any page that wants to warn about an unnamed level, or refuse to finish with a broken hierarchy, has to track that itself, in parallel to the subpages it already owns.

That parallel tracking is the weakness I want to remove. The subpage is already the unit the wizard pane listens to: the pane registers itself as a property change listener on each subpage it creates and reacts to `PROPERTY_DISPLAY_NAME`. Validation state belongs in the same place and should travel through the same channel. Then a pane can redraw or mark a tree node the moment a page decides a subpage is invalid, without a side map keyed by subpage.

I model the state as a boolean validity plus a message. A newly constructed subpage is valid and has a `null` message. An invalid subpage always has a non-null message, and a `null` reason is stored as an empty string. That matches how the two-argument constructor already turns a `null` name into `""`, so the class keeps one convention about nulls for text shown to users. When a subpage becomes valid again, the message is cleared to `null` and whatever message was passed is ignored. This keeps the invariant "message is null exactly when valid" true at all times.

I considered two independent setters, one for the flag and one for the message. I rejected that because it opens windows where the subpage is invalid with no message, or valid with a stale reason. A listener reacting to the first event would see that half-updated state. A single `setValid(boolean, String)` computes the normalized message first, assigns both fields, and only then fires events. A listener handling the validity event can therefore call `getValidationMessage()` and get the new reason, not the old one.

Two property names are added next to the existing ones. `PROPERTY_VALID` uses the same `_wsp` prefix style as `PROPERTY_DISPLAY_NAME` and `PROPERTY_DATA`. `PROPERTY_VALIDATION_MESSAGE` gets its own name, so listeners that only care about one can filter on it, the same way the pane already filters on the display name constant. The validity event carries `Boolean` objects built with `Boolean.valueOf`. When validity actually changes, old and new are `TRUE` and `FALSE`, so the equality shortcut inside `PropertyChangeSupport` never swallows it.

The validity event fires first, then the message event. That order lets a listener that only cares about the flag act before message churn arrives. Each event fires only when its own value changed, so a page can call the setter on every keystroke without flooding listeners.

Messages are compared by value, through a small null-safe helper, not by reference. This deliberately differs from `setDisplayName` and `setData`, which compare with `!=` and so call `firePropertyChange` even for an equal but distinct string or object. I am not touching those two setters. Their comments say the reference comparison is intentional, and callers such as the hierarchy and level pages may depend on getting an event when they set a freshly built name. For a new property there is no such history. Value comparison also agrees with what `PropertyChangeSupport` does anyway, since it drops events whose old and new values are equal and non-null. A reference check on messages would decide to fire, and then the support object would silently drop the event, which is exactly the mismatch the existing comment in `firePropertyChange` warns about.

For the storage I add `_valid` and `_validationMessage` beside `_data`. The two-argument constructor sets them to `true` and `null` explicitly. The default constructor delegates to it, so both constructors start valid. The class comment changes in three spots. The list of data kinds grows from two to three, and "Both of these types" becomes wording that covers all of them. `setValid` joins the list of per-instance setters, and the two new property names join the list of events listeners can receive. Otherwise those comments would quietly become incomplete.

Here is an example under the new lines, assuming one listener is registered. A fresh subpage has `isValid()` returning `true` and `getValidationMessage()` returning `null`. Calling `setValid(false, null)` sets the flag to `false` and the message to `""`, then fires `PROPERTY_VALID` with old `Boolean.TRUE` and new `Boolean.FALSE`, then `PROPERTY_VALIDATION_MESSAGE` with old `null` and new `""`. Calling `setValid(false, "Level name missing")` fires no validity event because the flag is unchanged. It fires one message event from `""` to `"Level name missing"`. Repeating that exact call fires nothing. Finally `setValid(true, "anything")` fires `PROPERTY_VALID` from `FALSE` to `TRUE`, then a message event from `"Level name missing"` to `null`, and `getValidationMessage()` returns `null`.

Under the present lines none of this is expressible. The only way to attach a reason is to stuff it into `_data`. That would break the pages that cast `getData()` to `HierarchyImpl`, `LevelImpl`, `SMUIHierarchy` or `SMUILevel`, and it would fire `PROPERTY_DATA`, which the pages treat as "the edited object changed".

The lazy listener support stays as it is. If nobody has called `addPropertyChangeListener`, `firePropertyChange` does nothing, so a page can set validity on a subpage before the pane attaches and the state is still recorded. A listener added later simply reads `isValid()` when it attaches. Removing listeners is unaffected.

There is a compatibility point to check. The wizard pane's listener currently branches on `PROPERTY_DISPLAY_NAME`. It will now also receive the two new events, and it probably ignores any property name it does not recognise. That still has to be confirmed, but nothing in the new events reuses an existing name, so existing branches cannot misfire. All calls made today through the constructors, `setData`, `getData` and `setDisplayName` compile and behave identically, because none of those bodies change apart from the constructor initialising the new fields.

A test should pin several things down. A new subpage, from either constructor, reports valid with a `null` message. Invalid with `null` stores `""`. Becoming valid clears the message regardless of the argument. Both fields are already updated when the first event arrives. The events arrive in the order validity then message. Repeating an identical call produces no events. Changing only the message produces exactly one event and leaves validity untouched. Another case should check that no exception occurs and the state is kept when `setValid` is called with no listener registered.

@@ -11,14 +11,17 @@
  * together on a page, each with their own specific controls and external data
  * properties.<br>
  * <br>
- * Subpages have two basic types of data:
+ * Subpages have three basic types of data:
  * <ol>
  *    <li>Data that control the subpage's appearance in a wizard page
  *    tree.</li>
  *    <li>Data accessed by the subpage's owning page.</li>
+ *    <li>A validation state recording whether the subpage's current input is
+ *    complete and, if it is not, why.</li>
  * </ol>
- * Both of these types of data are initialized at construction time and may be
- * changed explicitly using their getters and setters.
+ * All of these types of data are initialized at construction time and may be
+ * changed explicitly using their getters and setters. A newly constructed
+ * subpage is valid and has no validation message.
  * </p>
  * <p>
  * These data are set on a per instance basis by calling one of the following
@@ -26,6 +29,7 @@
  * <ul>
  *    <li>{@link #setDisplayName setDisplayName}</li>
  *    <li>{@link #setData setData}</li>
+ *    <li>{@link #setValid setValid}</li>
  * </ul>
  * </p>
  * <p>
@@ -37,6 +41,9 @@
  * <ul>
  *    <li>{@link #PROPERTY_DISPLAY_NAME PROPERTY_DISPLAY_NAME}</li>
  *    <li>{@link #PROPERTY_DATA PROPERTY_DATA}</li>
+ *    <li>{@link #PROPERTY_VALID PROPERTY_VALID}</li>
+ *    <li>{@link #PROPERTY_VALIDATION_MESSAGE
+ *    PROPERTY_VALIDATION_MESSAGE}</li>
  * </ul>
  * Please refer to {@link java.beans.PropertyChangeSupport}, and {@link
  * java.beans.PropertyChangeEvent} for more information about how
@@ -57,6 +64,19 @@
     * @see #getData
     */
    public static final String PROPERTY_DATA = "_wspData";
+   /**
+    * The name of the property that identifies changes to whether a subpage is
+    * valid. Events for this property carry <code>Boolean</code> values.
+    * @see #isValid
+    */
+   public static final String PROPERTY_VALID = "_wspValid";
+   /**
+    * The name of the property that identifies changes to the message that
+    * explains why a subpage is not valid.
+    * @see #getValidationMessage
+    */
+   public static final String PROPERTY_VALIDATION_MESSAGE =
+      "_wspValidationMessage";
 
    /**
     * The string to be used for this subpage in a subpage tree.
@@ -67,6 +87,17 @@
     * The subpage's associated user data.
     */
    private Object _data;
+   /**
+    * Whether the subpage's current input is valid.
+    * @see #isValid
+    */
+   private boolean _valid;
+   /**
+    * The reason the subpage is not valid. This is <code>null</code> exactly
+    * when the subpage is valid.
+    * @see #getValidationMessage
+    */
+   private String _validationMessage;
    /**
     * The property change support used by this page for distributing property
     * changes to registered listeners.
@@ -105,6 +136,11 @@
       // store null.
       _displayName = (name != null) ? name : "";
       _data        = data;
+
+      // Every subpage starts out valid with no message. The default constructor delegates here, so
+      // this holds for both constructors.
+      _valid             = true;
+      _validationMessage = null;
    }
 
 
@@ -198,6 +234,128 @@
 
 
    /**
+    * Returns whether this subpage's current input is considered valid.
+    * <p>
+    * A newly constructed subpage is valid.
+    * </p>
+    *
+    * @return <code>true</code> if the subpage is valid, <code>false</code>
+    *         otherwise.
+    *
+    * @see #PROPERTY_VALID
+    * @see #setValid
+    */
+   public boolean isValid()
+   {
+      return _valid;
+   }
+
+
+   /**
+    * Returns the message explaining why this subpage is not valid.
+    *
+    * @return The validation message, or <code>null</code> if the subpage is
+    *         valid. An invalid subpage never returns <code>null</code>.
+    *
+    * @see #PROPERTY_VALIDATION_MESSAGE
+    * @see #setValid
+    */
+   public String getValidationMessage()
+   {
+      return _validationMessage;
+   }
+
+
+   /**
+    * Sets this subpage's validation state.
+    * <p>
+    * When <code>valid</code> is <code>true</code>, the message is ignored and
+    * the validation message is cleared to <code>null</code>. When
+    * <code>valid</code> is <code>false</code>, a <code>null</code> message is
+    * stored as an empty string, so an invalid subpage always has a non-null
+    * message.
+    * </p>
+    * <p>
+    * Both values are updated before any event is fired, so listeners always
+    * observe a consistent state. If the validity changes, property change
+    * listeners are informed with a {@link #PROPERTY_VALID} event carrying
+    * <code>Boolean</code> values. If the message changes, listeners are then
+    * informed with a {@link #PROPERTY_VALIDATION_MESSAGE} event. Unlike the
+    * display name, messages are compared by value, so setting an equal message
+    * does not fire an event.
+    * </p>
+    *
+    * @param valid   Whether the subpage's input is valid.
+    * @param message The reason the subpage is not valid. Ignored when
+    *                <code>valid</code> is <code>true</code>.
+    *
+    * @see #isValid
+    * @see #getValidationMessage
+    */
+   public void setValid
+   (
+           boolean valid,
+           String  message
+    )
+   {
+      String newMessage;
+
+      if (valid)
+      {
+         newMessage = null;
+      }
+      else
+      {
+         newMessage = (message != null) ? message : "";
+      }
+
+      boolean oldValid   = _valid;
+      String  oldMessage = _validationMessage;
+
+      // Both fields change before any event goes out, so a listener reacting to PROPERTY_VALID
+      // already sees the matching message.
+      _valid             = valid;
+      _validationMessage = newMessage;
+
+      if (oldValid != valid)
+      {
+         firePropertyChange(PROPERTY_VALID,
+                            Boolean.valueOf(oldValid),
+                            Boolean.valueOf(valid));
+      }
+
+      if (!messagesEqual(oldMessage, newMessage))
+      {
+         firePropertyChange(PROPERTY_VALIDATION_MESSAGE, oldMessage, newMessage);
+      }
+   }
+
+
+   /**
+    * Compares two validation messages by value, treating two
+    * <code>null</code> messages as equal.
+    *
+    * @param first  The first message, possibly <code>null</code>.
+    * @param second The second message, possibly <code>null</code>.
+    *
+    * @return <code>true</code> if the messages are equal.
+    */
+   private static boolean messagesEqual
+   (
+           String first,
+           String second
+    )
+   {
+      if (first == null)
+      {
+         return (second == null);
+      }
+
+      return first.equals(second);
+   }
+
+
+   /**
     * Adds the specified <code>PropertyChangeListener</code> to the subpage's
     * set of property change listeners.
     *
